The member-count title in the group member search screen is built awkwardly. It calls `getMemberDetails()` twice, once for the null check and once for the size. It then splices the count into the label by hand-concatenating parentheses inside the `setTitle` call. The title logic should read as one clear step and produce exactly the same text.

Today `setupView` works out the member count with a ternary that calls `groupInfo.getMemberDetails()` twice. It then passes `setTitle` a long expression that joins the `group_members` string, a literal `"("`, the count and a literal `")"`. The expression is split across two lines with an odd continuation indent. Reading it means tracking three string pieces and the position argument all at once. Fetching the list twice is also needless, and it is the kind of repeated getter call that invites drift if the accessor ever does more work.

I want to fetch the list once into a local and take its size from that local. I also want the title built as a named string, so that `setTitle` receives just the title and the position. I looked at putting the count into the string resource as a format argument, but `group_members` comes from the UI kit's resources and is probably used elsewhere without arguments, so I leave it alone. A `StringBuilder` would be no clearer than the concatenation it replaces. `String.format` with a `"%s(%d)"` pattern states the shape of the title in one place. I type the local as `List<?>` because all the code needs is `size()`. The accessor is probably declared as a `List` of member info, so this compiles without naming that element type. I need imports for `java.util.List` and `java.util.Locale`.

The locale matters. Plain string concatenation of an int always yields ASCII digits. `%d` with a default locale could render native digits in some locales and change what users see. Passing `Locale.ROOT` keeps the digits exactly as they are now. The null case also stays the same. A null list still gives a count of 0, so the existing comment about the zero case remains accurate.

As an example, with five member details and a `group_members` value of "Group members", the present code produces "Group members(5)". The new code formats "%s(%d)" with those values and produces the same "Group members(5)". With null details, both versions produce "Group members(0)". A test should pin both cases and should also check a locale with non-ASCII digits, to confirm the count stays in ASCII.

@@ -7,6 +7,9 @@
 package com.tordenix.ppyl.chat.group;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.Locale;
 
 import chao.android.tools.router.SpRouter;
 import chao.java.tools.servicepool.IService;
@@ -43,10 +46,11 @@
         GroupInfo groupInfo = (GroupInfo) routerViewService.getSerializable("content");
         // Null member details count as zero: the title becomes the group-members string followed
         // by "(0)", and with five details it ends in "(5)".
-        int memberNumber = groupInfo.getMemberDetails() == null ? 0 : groupInfo.getMemberDetails().size();
-        binding.titleBar.setTitle(getString(com.tencent.qcloud.tim.uikit.R.string.group_members)
-                                  + "(" + memberNumber + ")",
-            ITitleBarLayout.POSITION.MIDDLE);
+        List<?> memberDetails = groupInfo.getMemberDetails();
+        int memberNumber = memberDetails == null ? 0 : memberDetails.size();
+        String title = String.format(Locale.ROOT, "%s(%d)",
+            getString(com.tencent.qcloud.tim.uikit.R.string.group_members), memberNumber);
+        binding.titleBar.setTitle(title, ITitleBarLayout.POSITION.MIDDLE);
         // The right-hand group of the title bar is hidden, leaving only the title and the back
         // action.
         binding.titleBar.getRightGroup().setVisibility(View.GONE);
